The component lookup and the rarity lookup by id in the title config are two copies of the same stream scan. Only the component one documents that duplicate ids resolve to the first entry in list order, though both behave that way. Both lookups should share one matching rule, so a later change to how ids match cannot update one and miss the other. Callers must see no difference.

Today `getComponentFromID` and `getRareFromID` each take a list from `CommonProxy.getConfig()` and run the same pipeline: stream it, keep entries whose `getId()` equals the requested id, take the first, and fall back to null. The only differences are the list getter and the element type. The comment about the linear scan and the "first entry wins" rule sits on the component lookup only, so a reader of the rarity lookup has to notice that the same rule applies there too. This is plain duplication. Any later tweak to how ids match, such as trimming or a null-safe comparison, would have to be made twice. Making it once would leave the two lookups quietly inconsistent.

I want one private generic helper that takes the list, a function that pulls the id out of an entry, and the id to look for, and returns the first match or null. Both public lookups then become one-line calls that pass `Component::getId` or `RareData::getId`. The scan comment moves onto the helper, where it covers both kinds of entry. I considered adding a shared interface with `getId()` that `Component` and `RareData` would implement. That would reach into two other classes, and probably into their Lombok-generated accessors, which is more than this file needs. An id-extractor function keeps the change inside this class and needs only a `java.util.function.Function` import. `getFromStack` already goes through `getComponentFromID`, so it picks up the shared path without changes of its own.

Behaviour must stay exactly as it is. The helper still calls `equals` on the entry's id with the requested id as the argument, so an entry whose id is null still throws as before, and a null request id still matches nothing. Order is preserved because the stream runs over the list in order and `findFirst` is kept. Both lookups still read the live config from `CommonProxy.getConfig()`, not the instance, so the note about static lookups in the header comment stays true. Some callers chain straight off the result, for example `getRareFromID(rare).getName()`. They still get null for an unknown id, just as today.

For example, suppose the components are "alpha", then "beta", then a second "alpha" with a different name. Today `getComponentFromID("alpha")` returns the first "alpha". With the helper it returns that same object, and `getComponentFromID("gamma")` returns null in both cases. For rarities with ids "r1" and "r2", `getRareFromID("r2")` returns the second entry before and after, and `getRareFromID("r9")` returns null before and after.

A test should pin down that first-wins rule for both lists, since only one of them documented it before. It should also check that a miss yields null for components and rarities alike. The existing checks are a useful baseline: an untagged stack gives null, a stack tagged with an unknown id such as "nope" gives null, and the "r2" dimension lookup still works.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -75,12 +76,19 @@
     }
 
     public static Component getComponentFromID(String id) {
-        // A linear scan; if ids are duplicated, the first entry in list order wins.
-        return CommonProxy.getConfig().getComponents().stream().filter(pc -> pc.getId().equals(id)).findFirst().orElse(null);
+        return findById(CommonProxy.getConfig().getComponents(), Component::getId, id);
     }
 
     public static RareData getRareFromID(String id) {
-        return CommonProxy.getConfig().getRare().stream().filter(rareData -> rareData.getId().equals(id)).findFirst().orElse(null);
+        return findById(CommonProxy.getConfig().getRare(), RareData::getId, id);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none does.
+     */
+    private static <T> T findById(List<T> entries, Function<T, String> idOf, String id) {
+        // A linear scan; if ids are duplicated, the first entry in list order wins.
+        return entries.stream().filter(entry -> idOf.apply(entry).equals(id)).findFirst().orElse(null);
     }
 
     private void registerImage(Component component) {
